Participant rows get reused while the list scrolls, and a reused row can keep parts of whoever it showed before: a missing panel background on a host or bigshot, someone else's level badge, someone else's nickname. Tapping an avatar can also open the wrong person, or crash, if the list has changed since the row was filled.

Each row should show only its own participant. With no name, the nickname is blank. With a level we have no image for, no level badge appears. A tap always opens the person shown.

The adapter fills a row from one list entry, but it does not fill all of it every time. Several views are only touched when the entry takes a particular path through onBindViewHolder. A RecyclerView hands the same holder back for different positions, so anything a bind leaves alone is whatever the previous participant left there. Three views have this gap: the panel, the level badge and the nickname.

The panel is the clearest case. Its background is removed with setBackgroundResource(0) when is_master is neither "0" nor "1", and the existing comment says outright that only this branch touches it. Nothing puts the background back. Suppose a row first shows a participant with is_master "2" and is then reused for one with is_master "0". Under the present lines the host icon appears, but the panel stays bare, while another host in a freshly created row keeps the background from the layout.

The level badge has a quieter version of the same fault. When is_ident parses to more than zero, active_avatarlevel becomes visible first, and only then is an image chosen for ident_type 1, 2 or 3. Take a row that showed is_ident "1" with ident_type 1, so it carries icon_golden, and reuse it for is_ident "1" with ident_type 4. Today the badge is visible and still golden, which claims a level that the second participant does not have.

The nickname follows the pattern too. The text is set only when Tools.NotNull accepts the name, and there is no other path. An entry without a name therefore appears under the name of the participant who last used the row. That is worse than a blank, because it looks like valid data beside a different avatar.

The tap has a related cause. The listener captures the position at bind time and looks the entry up in the list when the avatar is tapped. Say the list holds ids 11, 12 and 13, and the first entry is then removed with only a removal notification. The row showing 12 was bound at position 1, and position 1 now holds 13, so the wrong space opens. The row showing 13 asks for position 2 in a list of two, and the lookup throws. Whether the screens remove entries this way still has to be checked, but the row should not depend on it.

All of this comes down to one rule: a bind decides every view it owns, and the row remembers whom it shows. I keep the role decision where it is, since the two icons and the INVISIBLE case are already complete. What it needs is a known starting point for the panel, so each bind first puts back the layout's background and the last branch may then remove it.

To put the background back I need to know what it was. The holder takes it from rl in its constructor, before any bind can have cleared it. Naming a drawable resource in the adapter would duplicate a choice that belongs to the layout and would drift once someone restyles the row. Each holder keeps the drawable of its own view, so no drawable is shared between rows. I use setBackgroundDrawable, which is deprecated but exists on every API level, because the lines here do not tell me the minimum level the app supports.

With that in place, the is_master "2" row reused for "0" gets its panel background back and then the host icon. In the other direction, a host row reused for "2" has the background set and immediately cleared within the same bind, so nothing flickers. A fresh host row is handed the drawable it already has, which changes nothing. One detail deserves a look in the layout: if that background carries its own padding, setting it again also applies that padding to the panel.

For the badge I choose the image before touching the view. levelIcon starts at 0 and takes one of the three mipmaps only if is_ident is above zero and ident_type is 1, 2 or 3. The view is then either given that image and shown, or set to GONE. The participant with ident_type 4 ends with levelIcon 0 and no badge. This does alter a fresh row as well, which today would show the badge view with whatever the layout supplies; a badge with no known meaning is not worth showing, so I prefer one consistent answer.

The numeric requirement on is_ident stays. Integer.parseInt still runs on every bind, still after the is_master comparison, so a null or non-numeric value fails as it does today. Softening that would be a separate decision about what the server may send, and it has nothing to do with reused rows. The same goes for is_master, on which equals is still called directly.

For the name I add the missing path and pass null to setText, which a TextView treats as empty text. The condition itself is unchanged, so any name accepted today is shown exactly as before.

For the tap, the holder gets a participant field that each bind overwrites, and the listener reads the id from there. Asking the holder for its adapter position at click time is the obvious alternative, but it needs a no-position check and still opens the wrong person if the list has been altered before the adapter is notified. Remembering the entry ties the tap to what the user sees. In the three-entry example, the row showing 12 opens 12 and the row showing 13 opens 13. Since the listener no longer depends on a position, it can be attached once in the holder's constructor instead of on every bind; the Taguser event, the uid extra and the target activity stay as they are.

The tagActiveHolder field goes away with this. It only ever held the most recently bound holder, and as a local variable it can no longer be mistaken for state that outlives the bind. HomeTagFragment and MPTagContentView both construct the adapter from a list and a context, and that constructor keeps its signature, so neither has to change. The class comment does need correcting, because the list is no longer read at click time, and the holder's comment must say that a missing id can now fail at creation as well as at binding.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are is_master "2" then "0", expecting the layout's background; ident_type 1 then 4 with is_ident "1", expecting a GONE badge; and a named entry then one with a null name, expecting empty text. A fourth case should bind a row, remove an earlier entry from the list, tap the avatar and expect the uid of the participant that was bound. The reverse role order, "0" then "2", is worth keeping beside them to pin down that the background is still removed.

@@ -2,14 +2,16 @@
  * Shows one row per participant, each with an avatar, a nickname and badge images, and opens that
  * participant's space screen when the avatar is tapped. onCreateViewHolder inflates
  * tag_active_item into a TagActiveHolder, which looks up the row's views once. onBindViewHolder
- * then fills those views from the list entry at the given position. The list and context passed to
- * the constructor are stored by reference and read at bind and click time, so getItemCount follows
- * that list's current size.
+ * then fills those views from the list entry at the given position, deciding every one of them so
+ * that a recycled row keeps nothing of the participant it showed before. The list passed to the
+ * constructor is stored by reference and read at bind time, so getItemCount follows that list's
+ * current size. A tap opens the participant the row was last bound to.
  */
 package me.www.mepai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,6 @@
      */
     private List<TagInfoPeopleBean> tagInfoPeopleBeanList;
     private Context context;
-    /**
-     * Holds only the holder bound most recently; each bind overwrites it.
-     */
-    private TagActiveHolder tagActiveHolder;
 
 
     public TagParticipantAdapter(List<TagInfoPeopleBean> data1, Context context) {
@@ -58,66 +56,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        tagActiveHolder = (TagActiveHolder) holder;
+        TagActiveHolder tagActiveHolder = (TagActiveHolder) holder;
+        TagInfoPeopleBean participant = tagInfoPeopleBeanList.get(position);
+        // The avatar's click listener reads this, so a tap opens the participant shown in the row.
+        tagActiveHolder.participant = participant;
 
-        String is_ident = tagInfoPeopleBeanList.get(position).is_ident;
+        // A recycled row may have lost its panel background to the last branch below, so every
+        // bind starts again from the one the layout gave it.
+        tagActiveHolder.rl.setBackgroundDrawable(tagActiveHolder.panelBackground);
+
         // is_master picks the corner image: "0" gives lable_icon_host, "1" gives
         // lable_icon_bigshot, any other value hides it. equals is called on the field itself, so
         // is_master must not be null.
-        if (tagInfoPeopleBeanList.get(position).is_master.equals("0")){
+        if (participant.is_master.equals("0")){
             tagActiveHolder.ivActiveHost.setImageResource(R.mipmap.lable_icon_host);
             tagActiveHolder.ivActiveHost.setVisibility(View.VISIBLE);
-        }else if (tagInfoPeopleBeanList.get(position).is_master.equals("1")){
+        }else if (participant.is_master.equals("1")){
             tagActiveHolder.ivActiveHost.setImageResource(R.mipmap.lable_icon_bigshot);
             tagActiveHolder.ivActiveHost.setVisibility(View.VISIBLE);
         }else
         {
-            // Only this branch touches the panel; resource 0 removes its background drawable.
+            // Resource 0 removes the panel's background drawable until the next bind.
             tagActiveHolder.rl.setBackgroundResource(0);
             // INVISIBLE keeps the badge's space in the row, unlike the GONE used for the level
             // badge below.
             tagActiveHolder.ivActiveHost.setVisibility(View.INVISIBLE);
         }
 
+        // Stays 0 unless the participant has a level with an image of its own.
+        int levelIcon = 0;
         // is_ident must be a numeric string, since a null or non-numeric value makes parseInt
-        // throw; for example "2" shows the level badge and "0" hides it.
-        if (Integer.parseInt(is_ident)>0){
+        // throw; for example "2" allows the level badge and "0" hides it.
+        if (Integer.parseInt(participant.is_ident)>0 && Tools.NotNull(participant.ident_type)){
+            // ident_type 1, 2 and 3 select the golden, blue and black images.
+            if (participant.ident_type==1){
+                levelIcon = R.mipmap.icon_golden;
+            }else if (participant.ident_type==2){
+                levelIcon = R.mipmap.icon_blue;
+            }else if (participant.ident_type==3){
+                levelIcon = R.mipmap.icon_balck;
+            }
+        }
+        if (levelIcon != 0){
+            tagActiveHolder.active_avatarlevel.setImageResource(levelIcon);
             tagActiveHolder.active_avatarlevel.setVisibility(View.VISIBLE);
-             // ident_type 1, 2 and 3 select the golden, blue and black images; any other value
-             // sets no image here.
-             if (Tools.NotNull(tagInfoPeopleBeanList.get(position).ident_type)){
-                 if (tagInfoPeopleBeanList.get(position).ident_type==1){
-                     tagActiveHolder.active_avatarlevel.setImageResource(R.mipmap.icon_golden);
-                 }else if (tagInfoPeopleBeanList.get(position).ident_type==2){
-                     tagActiveHolder.active_avatarlevel.setImageResource(R.mipmap.icon_blue);
-                 }else if (tagInfoPeopleBeanList.get(position).ident_type==3){
-                     tagActiveHolder.active_avatarlevel.setImageResource(R.mipmap.icon_balck);
-                 }
-             }
         }
         else
         {
+            // Showing the badge here would show the image of the row's previous participant.
             tagActiveHolder.active_avatarlevel.setVisibility(View.GONE);
         }
 
-        if (Tools.NotNull(tagInfoPeopleBeanList.get(position).name)){
-            tagActiveHolder.tvNickName.setText(tagInfoPeopleBeanList.get(position).name);
+        if (Tools.NotNull(participant.name)){
+            tagActiveHolder.tvNickName.setText(participant.name);
+        }
+        else
+        {
+            // Clears the nickname left by the row's previous participant.
+            tagActiveHolder.tvNickName.setText(null);
         }
 
         //加载头像
         GlideApp.with(context).load("https://images.photos.example" + tagInfoPeopleBeanList.get(position).avatar + "!170x170.jpg").error(R.mipmap.default_icon_head).into(tagActiveHolder.active_avatar);
-        // Tapping the avatar logs the Taguser event, then starts SomeoneSpaceNewActivity with the
-        // entry's id under the uid extra. The list is read at click time using the position
-        // captured when the row was bound.
-        tagActiveHolder.active_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"Taguser");
-                Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-                intent.putExtra("uid",tagInfoPeopleBeanList.get(position).id);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -136,13 +136,21 @@
 
     /**
      * The ids looked up here must exist in tag_active_item, because findViewById returns null for
-     * a missing id and binding would then fail.
+     * a missing id and creating or binding the row would then fail.
      */
     class TagActiveHolder extends RecyclerView.ViewHolder {
          SelectableRoundedImageView active_avatar,active_avatarlevel;
          TextView tvNickName;
          ImageView ivActiveHost;
         RelativeLayout rl;
+        /**
+         * The panel background given by the layout, taken before any bind can remove it.
+         */
+        Drawable panelBackground;
+        /**
+         * The participant this row shows; null until the first bind.
+         */
+        TagInfoPeopleBean participant;
 
         public TagActiveHolder(View view) {
             super(view);
@@ -151,6 +159,18 @@
             ivActiveHost=(ImageView)view.findViewById(R.id.iv_active_host);
             tvNickName=(TextView)view.findViewById(R.id.tv_nickname);
             rl=(RelativeLayout)view.findViewById(R.id.active_user_panel);
+            panelBackground=rl.getBackground();
+            // Tapping the avatar logs the Taguser event, then starts SomeoneSpaceNewActivity with
+            // the id of the participant shown in this row under the uid extra.
+            active_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context,"Taguser");
+                    Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
+                    intent.putExtra("uid",participant.id);
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
